Field name validation accepts any name that begins with "study.", "series." or "instance.", whatever comes after. A bare "study.", or names such as "series. " and "instance.a..b", therefore pass although they identify no field, and the mistake stays hidden until the name is used. Such a name should be valid only when something is named below the prefix: one or more dot-separated parts, none empty and none containing whitespace. No other characters should be restricted. Blank names must still be rejected, and every supplied custom tag name must still be accepted exactly as written.

isFieldNameValid does two things today. It turns away a name with no text in it, then it accepts the name if it starts with "study.", "series." or "instance.", or if CustomTagName.getNameList() contains it. The custom tag branch is strict, because the name has to be in the list. The prefix branch is hardly a check at all: startsWith looks at the first few characters and nothing reads the remainder. The comment in the method says as much, that such a name passes whatever follows.

The cause is that the prefix is treated as if it were the field. A prefix only says at which level the field lives; the part after the dot is what identifies it. Take "study.": it has text, so the blank guard lets it by, and startsWith("study.") is true, so the result is true. The same happens to "series. ", where only a space follows the dot, and to "instance.a..b", where one part in the middle is empty.

This matters because two validators depend on the answer. ConditionNameValidator passes a condition's name and ConditionRulesValidator passes a rule's field, and both act when the result is false. A half-typed "study." gets through both. Whatever evaluates the condition later probably finds no value for it, and a rule that silently never matches is much harder to trace than a validation message.

What I want is a check on the shape of the remainder: one or more parts joined by dots, each with at least one character and no whitespace. That is the weakest rule that still guarantees something is named. It catches the bare prefix, a trailing dot, a doubled dot, a dot straight after the prefix, and blanks anywhere in the rest.

I considered checking the remainder against a list of known attributes, the way custom tag names are checked. Nothing in this method supplies such a list for the three levels, and inventing one here would risk rejecting fields that work today. For the same reason I do not limit the parts to letters and digits. Hyphens, underscores or hex tags may well be in use after the prefix, and I have no ground for ruling them out. Whitespace is the one character class I do exclude. I am assuming that no legitimate level field contains a space, which is worth confirming against existing protocols.

A regular expression constant beside ATTRIBUTE_PATH_REGEX would be the other obvious route. It would be shorter, but it would fold the prefixes and the shape of the name into one pattern. Keeping the prefixes in a list and the shape in a small method lets each rule be stated in words next to the code that applies it. It also means a further level would be one more entry in the list, with the rule for the remainder left alone.

Splitting has one trap. String.split drops trailing empty strings by default, so "x." would come back as just "x" and a trailing dot would slip through. A negative limit keeps them: "x." gives "x" and an empty string, and the empty one fails. An empty remainder splits into a single empty string, so the bare prefix fails through the same condition and needs no special case. For whitespace, StringUtils.containsWhitespace comes from the Spring class that the method already uses for hasText. Streaming over the split array needs the Arrays import.

The order of the two acceptance rules deserves care. If a name with a level prefix were judged by its shape alone, a custom tag name that happens to start with "study." and has an unusual form would begin to fail. I do not expect such an entry, but the list is the authority for its own names. So the two rules stay joined by an or: a name that fails the shape check is still looked up in the custom list, and everything that list supplies stays valid.

With values, "study." reaches startsWith today and yields true. Under the new rule the remainder is empty, the split gives one empty part, the shape check is false, and the result then depends on the custom list, which presumably holds no bare prefix, so it is false. "series.modality" yields true today; its remainder is "modality", a single non-empty part without whitespace, so it is still true. "instance.a..b" goes from true to false because the parts are "a", an empty string and "b".

A few boundaries stay where they are. The comparison remains case-sensitive, so "Study.x" is still not a level field. A leading space still keeps a name from matching any prefix. Only the first prefix is taken off, so "study.series.x" is read as "series.x" at study level and passes, as it does now. The blank guard is untouched, and so are the signature and the boolean result, so both validators compile and call it as before. The visible difference for users is that malformed names which used to be accepted now fail validation, including any already present in a protocol that is validated again.

Two comments become wrong and have to follow. The one inside isFieldNameValid claims that anything may follow a prefix, so I replace it with a description of the new rule above the method, in the style of the constant's documentation. The class comment says field names are checked against lists from the model types, which was only ever true of custom tag names, so it should say what happens to level fields too.

Tests should pin the rejected forms for each of the three prefixes: the prefix alone, a space after it, a trailing dot, a doubled dot and a space inside a part. The trailing dot matters most, since it is the case that breaks if someone later removes the split limit. On the accepting side I would cover a single part, several parts, a part with a hyphen or underscore, and every entry of CustomTagName.getNameList(), so that the custom names are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the constraint validators. They replace the default violation with a
  * composed message, and they round-trip an object through Jackson into a typed class. They also
- * check field names, attribute paths and operator sets against the lists that the model types
- * supply. Validators call these checks and return false when one fails.
+ * check attribute paths, custom tag names and operator sets against the lists that the model types
+ * supply, and they check that a study, series or instance field names something below its prefix.
+ * Validators call these checks and return false when one fails.
  */
 package com.ellerel.meddream.model.resource.hp.validation;
 
@@ -14,6 +15,7 @@
 
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +31,12 @@
      * group of seven digits does not.
      */
     private static final String ATTRIBUTE_PATH_REGEX = "^attribute\\.[A-F0-9]{8}(/[A-F0-9]{8})*$";
+
+    /**
+     * Prefixes that say at which level a field lives. What identifies the field comes after the
+     * prefix, so a prefix on its own is not a field name.
+     */
+    private static final List<String> LEVEL_PREFIXES = List.of("study.", "series.", "instance.");
 
     private ValidationUtils() {
     }
@@ -87,17 +95,43 @@
         };
     }
 
+    /**
+     * Blank names are rejected. Otherwise a name is valid in one of two ways:
+     * it begins with "study.", "series." or "instance." and names something below that prefix, or
+     * it matches a custom tag name exactly.
+     * For example "series.modality" passes, but "series.", "series. " and "series.a..b" do not,
+     * because a part of the name after the prefix is empty or contains whitespace.
+     */
     public static boolean isFieldNameValid(final String fieldName) {
-        // Blank names are rejected. Otherwise any name beginning with "study.", "series." or
-        // "instance." passes whatever follows, and other names must match a custom tag name
-        // exactly.
         if (!StringUtils.hasText(fieldName.strip())) {
             return false;
         }
-        return fieldName.startsWith("study.")
-               || fieldName.startsWith("series.")
-               || fieldName.startsWith("instance.")
-               || CustomTagName.getNameList().contains(fieldName);
+        // The custom list is also consulted for a name that has a level prefix but fails the shape
+        // check, so nothing that the list supplies is rejected because of its form.
+        return isLevelFieldName(fieldName) || CustomTagName.getNameList().contains(fieldName);
+    }
+
+    /**
+     * Only the leading prefix is taken off before the rest is checked, so "study.series.x" is read
+     * as the name "series.x" at study level.
+     */
+    private static boolean isLevelFieldName(String fieldName) {
+        return LEVEL_PREFIXES.stream()
+                             .filter(fieldName::startsWith)
+                             .map(prefix -> fieldName.substring(prefix.length()))
+                             .anyMatch(ValidationUtils::isDottedName);
+    }
+
+    /**
+     * Accepts one or more parts joined by ".", each with at least one character and without
+     * whitespace. Other characters are not restricted.
+     */
+    private static boolean isDottedName(String name) {
+        // The negative limit keeps trailing empty strings, so "x." splits into "x" and "" and is
+        // rejected. An empty name splits into a single "" and is rejected the same way.
+        return Arrays.stream(name.split("\\.", -1))
+                     .allMatch(part -> !part.isEmpty()
+                                       && !StringUtils.containsWhitespace(part));
     }
 
     public static List<String> validatePaths(Set<String> paths) {
